A script record carries its active flag as the raw text "Y" or "N", and that pair is spelled out only inside the check box definition. Code that wants to know whether a script is switched on, or to switch it, has to repeat the letters and decide for itself what an empty flag means. Nor can the record say whether it is fit to produce an invoice, meaning switched on and with some text in it. Let the record answer both questions and accept a plain on/off value. The form, the stored values and the table's columns must stay as they are.

The record keeps act as a String, and getAct and setAct pass it through untouched. The only statement in the code of what that string may hold is the check box definition, where the true and false values are the literals "Y" and "N". The class comment repeats it in prose, but nothing in the class lets other code use that knowledge.

That pushes the encoding out to everyone who handles a script. The form presenter, for instance, fills a blank act on a new record with a yes value taken from a separate key type, so the letter is already known in more than one place. Reading the flag has the same problem: a caller has to compare strings and choose what null means. Two callers can easily choose differently, and a comparison against the wrong letter fails silently.

The second gap is close to the first. A script that is switched on but holds no text cannot yield a useful invoice, and the invoice script bean does test for a blank skripta itself. The two conditions belong together whenever somebody picks a script, yet today they have to be assembled by hand from two raw strings. The entity owns both values, so it is the natural place to combine them.

I start with the letters. ACT_YES and ACT_NO become constants on the class, and the check box definition refers to them through RacunSkripte, just as it already refers to RacunSkripte.ACT for its property id. They are compile-time constants, so they are legal inside an annotation, and they hold the same "Y" and "N" in the same order. The form therefore maps a ticked and an unticked box exactly as before, and the boolean view cannot drift away from it.

On top of that come isActive and setActive. Reading is ACT_YES.equals(act), which is true only for exactly "Y". A null, an empty string, "N" or a lowercase "y" all count as not active. I considered ignoring case, but the form only ever writes the two exact values, and quietly accepting others would make the entity disagree with its own check box. Writing goes through the same constants, so setActive(false) stores "N" and never leaves null behind.

The alternative is to turn act itself into a boolean with a converter. That would change the type of getAct and setAct, and the presenter already passes a String to setAct and runs a blank check on getAct. It would also put the stored format at risk for no gain. A derived property beside the existing one gives callers the convenient form and leaves every current call compiling with the same result.

For the text I add hasSkripta, which is false when skripta is null or consists only of whitespace. I test each character with Character.isWhitespace rather than using trim, because trim strips only characters up to the plain space and would treat some Unicode spaces as content. The bean's existing check is a StringUtils.isBlank call, which as far as I know uses the same whitespace rule, so the two should agree. The empty string needs no special case, since allMatch on an empty stream is true and the negation gives false. isUsable is then simply isActive() && hasSkripta().

Take a record with act "Y" and skripta "%INVOICE_NUMBER%". Today a caller gets those two strings and must interpret them; with the new members isActive and isUsable are both true. With act "Y" and a skripta of two spaces and a line break, isActive is true but isUsable is false. With act null and the same good text, getAct still returns null as it does now, while isActive and isUsable are both false. After setActive(true) on that last record, getAct returns "Y" and isUsable becomes true.

Persistence needs care. Mapping annotations sit on getters here, as @Transient on getIdSaldkont shows, so an unmarked isActive or isUsable would probably be taken for a column that the table lacks. Both carry @Transient for that reason. hasSkripta does not follow the getter naming pattern, so it is not a property and needs no annotation. No instance field is added either, so the serialized shape of the object does not grow. If some code walks all bean properties of entities generically, it would now meet active and usable as well; that still has to be checked, though I expect none that minds. Their names get the constants ACTIVE and USABLE, in line with the other property ids.

idSaldkont stays out of isUsable on purpose: it is null after every load, so requiring it would make every stored script look unusable. I also leave the bean's own blank check alone, because someone editing a script may reasonably want to try it while it is switched off. A test should pin isActive for "Y", "N", null and "y", the strings setActive writes for true and false, and isUsable for an active script with text, an active one with only whitespace or null text, and an inactive one with text. Loading and saving one record against the real mapping would confirm that no extra column is expected.

@@ -3,6 +3,10 @@
  * flag. The default form set lays out an editor: skripta as a text area, sifra as a combo box
  * filled from NnracunSkripte beans by their sifra, act as a check box stored as "Y" or "N", and
  * idSaldkont as a text field.
+ *
+ * Callers that pick a script need not know how act is stored: active reads and writes the flag as
+ * a boolean, and usable tells whether the script is active and has any text. Both are derived from
+ * act and skripta and are not columns themselves.
  */
 package si.galsavo.mm.entities;
 
@@ -32,7 +36,8 @@
 						beanClass = NnracunSkripte.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 				@FormProperties(propertyId = RacunSkripte.ACT, 
 						captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+						checkBoxMapClass = String.class, 
+						checkBoxTrueAndFalseValue = { RacunSkripte.ACT_YES, RacunSkripte.ACT_NO }),
 				@FormProperties(propertyId = RacunSkripte.ID_SALDKONT, 
 						captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD)
 			})
@@ -45,6 +50,12 @@
 	public static final String SKRIPTA = "skripta";
 	public static final String ACT = "act";
 	public static final String ID_SALDKONT = "idSaldkont";
+	public static final String ACTIVE = "active";
+	public static final String USABLE = "usable";
+
+	// Stored values of act, shared by the check box on the form and the active property.
+	public static final String ACT_YES = "Y";
+	public static final String ACT_NO = "N";
 
 	private String sifra;
 	private String skripta;
@@ -71,12 +82,41 @@
 		this.skripta = skripta;
 	}
 
+	/**
+	 * Tells whether there is any script text. Text made only of whitespace counts as none.
+	 *
+	 * @return true if skripta holds at least one character that is not whitespace
+	 */
+	public boolean hasSkripta() {
+		return skripta != null && !skripta.chars().allMatch(Character::isWhitespace);
+	}
+
 	public String getAct() {
 		return act;
 	}
 
 	public void setAct(String act) {
 		this.act = act;
+	}
+
+	/**
+	 * Boolean view of act. Only the exact value "Y" is active, so a script whose flag was never
+	 * set is not. Transient because act is the mapped column.
+	 *
+	 * @return true if the script is switched on
+	 */
+	@Transient
+	public boolean isActive() {
+		return ACT_YES.equals(act);
+	}
+
+	/**
+	 * Switches the script on or off by storing "Y" or "N" in act.
+	 *
+	 * @param active true to switch the script on
+	 */
+	public void setActive(boolean active) {
+		this.act = active ? ACT_YES : ACT_NO;
 	}
 
 	// Transient: idSaldkont is edited on the form but never read from or written to RACUN_SKRIPTE,
@@ -89,5 +129,16 @@
 	public void setIdSaldkont(Long idSaldkont) {
 		this.idSaldkont = idSaldkont;
 	}
+
+	/**
+	 * Tells whether the script can be used to produce an invoice. idSaldkont plays no part, as it
+	 * is null after every load.
+	 *
+	 * @return true if the script is active and has text
+	 */
+	@Transient
+	public boolean isUsable() {
+		return isActive() && hasSkripta();
+	}
 	
 }
